The driver app's sync flag is only a silent pair of values today. Screens can find out whether a sync is running only by polling. Nothing announces when a sync starts or ends. Once the fifteen-minute limit passes, the stale flag stays raised and code that reads the field directly still sees it as set. The app needs three things: a way to mark a sync as finished, in-app notifications whenever a sync starts or ends (including when it ends by timeout), and a flag that is actually cleared once it is found expired. The limit itself stays at fifteen minutes.

The application object keeps two public instance fields for sync state, `isSyncInProgress` and `syncStartTime`, and two static helpers. `setSyncInProgress` stamps the current time, raises the flag and returns true. `isSyncInProgress()` returns true only while the flag is set and fewer than 15 × 60 × 1000 ms have passed since the stamp. The expiry exists only inside that one expression. When the check finds the flag too old, it answers false but leaves the field raised.

That matters because the program reads the state in two ways. Some code goes through the static check before starting a sync. Other code reads the raw field: a stop-ride screen tests `!AppApplicationState.getInstance().isSyncInProgress` directly. Another screen resets the field to false by assignment. So take a sync stamped at 10:00 that never reached the code that lowers the flag. At 10:16 the static check reports no sync, but the raw field still reads true. The screen that reads the field keeps behaving as if a sync were running, and it will do so indefinitely.

There is also no signal at all. A `LocalBroadcastManager` is created in `onCreate` and stored in `broadcastManager`, but nothing in the class ever sends through it. A screen that wants to show a spinner during a sync, or refresh its list when one ends, has only one option: poll the flag, or the static check, on some timer of its own. There is also no single place to say "the sync is over". The only way today is to assign false to a public field, and no listener can observe that.

I want the class to own the full lifecycle. It should start a sync, end it normally, and end it by expiry, and it should announce each of these inside the app. The broadcast manager is already there and clearly meant for this, so I use it rather than inventing a listener interface. Local broadcasts fit how the rest of the app probably talks between services and screens. They need no registration bookkeeping in this class, and they never leave the process.

I name two actions, one for started and one for finished, and give them package-qualified strings so they cannot collide with other intents. Both carry the start time. The finished broadcast also carries a boolean that says whether the end came from the timeout or from an explicit finish. A screen can then tell "sync completed" apart from "sync was abandoned", which deserve different handling.

The fifteen-minute figure becomes a named `long` constant, `SYNC_TIMEOUT_MS`. It has the same value as before, 900000 ms, and the comparison stays strict (`timeElapsed < SYNC_TIMEOUT_MS`). Making the constant public lets a screen that reasons about the window read the same number instead of repeating the arithmetic. Writing it with a long literal also puts the final multiplication in long arithmetic, so the product by 1000 cannot overflow an int.

`isSyncInProgress()` changes in one important way. When the flag is set but the elapsed time has reached the limit, it now lowers the field and sends the finished broadcast with the timeout marker set to true, then returns false. In the 10:00/10:16 example, the static check still returns false, exactly as before. The difference is that the field now reads false as well, so the stop-ride screen stops treating the abandoned sync as live. A check at 10:14 still returns true and changes nothing. A check while the flag is down returns false straight away and sends nothing, which is again the same answer as today. This is the one change callers will notice. I accept it because it is the point of the task: a flag the class has already declared dead should not stay raised for other readers.

`setSyncInProgress` keeps its contract. It stamps the time before raising the flag, still returns true, and still restarts the window when called during a running sync, as callers probably rely on today. Its only addition is the started broadcast, carrying the fresh start time. The existing call sites ignore the return value and will keep compiling and working unchanged.

The new `finishSyncInProgress` lowers the flag and sends the finished broadcast with the timeout marker set to false. If no sync is marked as running, it returns false and sends nothing, so a stray second call cannot produce a duplicate "finished" event. I considered having it also check the window and report a timeout when the flag is overdue. But a caller that explicitly finishes a sync knows the work ended, so reporting it as a normal finish is more honest. The existing direct assignment of false elsewhere keeps working; it simply stays silent until that code is moved over to the new method.

The shared ending logic goes into one private method, `endSync`. It lowers the flag and builds the finished intent, so the expiry path and the explicit path cannot drift apart. It deliberately leaves `syncStartTime` as it was. The broadcast reports that value, and clearing it would throw away the only record of when the ended sync began. It also makes no difference to later checks, because the flag is down.

Concurrency needs some care now that a check can write. Two threads could both find an expired flag and both send a timeout broadcast, or a start could interleave with an expiry and leave the flag down right after it was raised. So the three helpers each take the instance as a lock around their read-modify-write and broadcast. `getInstance` synchronizes on the class, which is a different monitor, so there is no nesting risk. Code that still assigns the raw field bypasses the lock. That was already unsynchronized, and I am not making it worse.

Sending goes through a small private helper that skips the call if `broadcastManager` is still null. In practice `getInstance` returns null until `onCreate` has stored the instance, and the manager is created on the very next line. Because of that, the helpers cannot really reach this state, and I add a comment in `onCreate` that keeps the ordering deliberate. The guard only covers the gap between those two lines and costs nothing. `android.content.Intent` needs an import. The class header comment and the javadoc on both existing helpers also need updating: the header now has to say that an expired flag is cleared and that starts and ends are announced, and the old "always returns true" line gains the broadcast.

A test should pin down several behaviors. After `setSyncInProgress`, a receiver registered for the started action receives the intent, and its start time equals the field. After `finishSyncInProgress`, the finished intent arrives with the timeout marker false, the field is false, and a second call returns false with no further broadcast. The timeout case needs `syncStartTime` set back by `SYNC_TIMEOUT_MS` with the flag raised. The static check should then return false, the field should read false, and exactly one finished intent should arrive with the marker true. Setting the time back by one millisecond less than the limit should still read true and send nothing. Once `onCreate` has run, the existing tests' expectations around connectivity and the session object do not touch any of this.

@@ -3,12 +3,15 @@
  * itself in a static field so that getInstance and the static sync helpers can reach it. It also
  * creates the shared static SessionManager that other components read, and on Android N and later
  * it registers the SyncOfflineService receiver for connectivity changes. The sync helpers keep a
- * flag plus a start time, and the flag counts as set for fifteen minutes only.
+ * flag plus a start time, and the flag counts as set for fifteen minutes only; a flag found past
+ * that limit is cleared. Every start and end of a sync is announced through LocalBroadcastManager
+ * so screens can follow the sync without polling the flag.
  */
 package com.cydetia.driver;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,21 @@
     public static boolean isreport;
     public static String bookingid;
     public static SessionManager userSession;
+    /**
+     * Local broadcast sent when a sync starts. Carries EXTRA_SYNC_START_TIME.
+     */
+    public static final String ACTION_SYNC_STARTED = "com.cydetia.driver.action.SYNC_STARTED";
+    /**
+     * Local broadcast sent when a sync ends, either through finishSyncInProgress or because the
+     * flag was found past SYNC_TIMEOUT_MS. Carries EXTRA_SYNC_START_TIME and EXTRA_SYNC_TIMED_OUT.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.cydetia.driver.action.SYNC_FINISHED";
+    public static final String EXTRA_SYNC_START_TIME = "sync_start_time";
+    public static final String EXTRA_SYNC_TIMED_OUT = "sync_timed_out";
+    /**
+     * How long a raised sync flag is trusted: 900000 ms (15 × 60 × 1000).
+     */
+    public static final long SYNC_TIMEOUT_MS = 15 * 60 * 1000L;
     public Boolean isAlreadyInProfileActivity = false;
     public Boolean isAlreadyInAccountActivity = false;
     public Boolean isSosClicked = false;
@@ -48,26 +66,62 @@
     SyncOfflineService syncOfflineService;
 
 
+    // Carries the sync started and finished broadcasts inside the app.
     private LocalBroadcastManager broadcastManager = null;
 
     /**
-     * True only when the flag is set and fewer than 900000 ms (15 × 60 × 1000) have passed since
-     * setSyncInProgress; a start at 10:00 reads true at 10:14 and false at 10:16 while the flag is
-     * still set. It calls getInstance, so onCreate must already have run.
+     * True only when the flag is set and fewer than SYNC_TIMEOUT_MS have passed since
+     * setSyncInProgress; a start at 10:00 reads true at 10:14 and false at 10:16. A flag found
+     * past the limit is lowered on the spot and ACTION_SYNC_FINISHED goes out with
+     * EXTRA_SYNC_TIMED_OUT set to true, so the field reads false afterwards as well. It calls
+     * getInstance, so onCreate must already have run.
      */
     public static Boolean isSyncInProgress() {
-        long currentTime = System.currentTimeMillis();
-        long timeElapsed = (currentTime) - getInstance().syncStartTime;
-        return getInstance().isSyncInProgress && timeElapsed < 15 * 60 * 1000;
-    }
-
-    /**
-     * Records the start time before raising the flag, and always returns true.
+        AppApplicationState state = getInstance();
+        synchronized (state) {
+            if (!state.isSyncInProgress) {
+                return false;
+            }
+            long currentTime = System.currentTimeMillis();
+            long timeElapsed = (currentTime) - state.syncStartTime;
+            if (timeElapsed < SYNC_TIMEOUT_MS) {
+                return true;
+            }
+            state.endSync(true);
+            return false;
+        }
+    }
+
+    /**
+     * Records the start time before raising the flag, announces ACTION_SYNC_STARTED, and always
+     * returns true. Calling it while a sync runs restarts the fifteen-minute window.
      */
     public static Boolean setSyncInProgress() {
-        getInstance().syncStartTime = System.currentTimeMillis();
-        getInstance().isSyncInProgress = true;
+        AppApplicationState state = getInstance();
+        synchronized (state) {
+            state.syncStartTime = System.currentTimeMillis();
+            state.isSyncInProgress = true;
+            Intent intent = new Intent(ACTION_SYNC_STARTED);
+            intent.putExtra(EXTRA_SYNC_START_TIME, state.syncStartTime);
+            state.sendSyncBroadcast(intent);
+        }
         return true;
+    }
+
+    /**
+     * Lowers the flag once a sync has ended and announces ACTION_SYNC_FINISHED with
+     * EXTRA_SYNC_TIMED_OUT set to false. Returns false, without a broadcast, when no sync was
+     * marked as running.
+     */
+    public static Boolean finishSyncInProgress() {
+        AppApplicationState state = getInstance();
+        synchronized (state) {
+            if (!state.isSyncInProgress) {
+                return false;
+            }
+            state.endSync(false);
+            return true;
+        }
     }
 
     private static SQLiteDatabase writeDb;
@@ -90,6 +144,7 @@
         super.onCreate();
         // Stored before the rest of setup so getInstance works from here on.
         mInstance = this;
+        // Created right after the instance so the sync helpers can announce state changes.
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         AndroidThreeTen.init(this);
@@ -133,4 +188,22 @@
             registerReceiver(syncOfflineService, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Lowers the flag and announces ACTION_SYNC_FINISHED. The start time is kept so listeners can
+     * still see when the ended sync began. Callers hold the lock on this instance.
+     */
+    private void endSync(boolean timedOut) {
+        isSyncInProgress = false;
+        Intent intent = new Intent(ACTION_SYNC_FINISHED);
+        intent.putExtra(EXTRA_SYNC_START_TIME, syncStartTime);
+        intent.putExtra(EXTRA_SYNC_TIMED_OUT, timedOut);
+        sendSyncBroadcast(intent);
+    }
+
+    private void sendSyncBroadcast(Intent intent) {
+        if (broadcastManager != null) {
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
 }
